The rating view's description text cannot be changed from code. The five per-star labels are fixed in the class, and the prompt shown when nothing is selected can only be set through the XML attribute when the view is inflated. Screens that build the view in code, or that need other wording for a particular survey, cannot adapt it. Callers should be able to supply their own five labels and their own prompt at any time, and read them back. A change should show at once for the current selection without being reported as a new rating to listeners.

Today the text under or above the stars comes from two sources. The labels come from the static `RATING_LABELS` array, which holds five entries and is indexed through `toLabelIndex`. The prompt comes from `mDefaultDescText`, which the constructor reads from the styled attributes and replaces with `DEFAULT_DESC_TEXT` when it is empty. Nothing writes either one after construction, so a view built with `new VStarRatingView(activity)`, which is how the program creates it in at least one place, always shows the built-in wording.

I want two public setters: one for the labels and one for the prompt. Each has a getter, and the getters matter most for tests. The labels move from the static array into an instance field, `mRatingLabels`, that starts out pointing at `RATING_LABELS`. A field initializer runs after `super(context, attrs)` and before the rest of the constructor body, so the constructor's first call that shows the description already finds the field set.

The awkward part is refreshing. The only code that writes the text today is `onStarSelected`, and it also forwards the count and the finished flag to `mOnStarSelectListener`. If a setter called `onStarSelected` to redraw, every label change would look like a new rating to the outside listener. A listener that submits on a finished selection could then submit twice, and one that tracks move-time updates would see an update that came from no user action. So I split the method. The new private `updateDescription(int halfCount)` holds the colour and text logic. `onStarSelected` calls it first and then forwards exactly as before, with the count unchanged and the listener check the same. The setters call `updateDescription` with the current count from `getSelectHalfStarCount()`, which reaches no listener.

`updateDescription` keeps the current branches. A positive count sets the colour to `#fa9a00` and shows `mRatingLabels[toLabelIndex(halfCount)]`. Anything else shows `mDefaultDescText` in `#4d2b2318`. I turn the two inner null checks on `mStarRatingDescription` into one early return. The order of `setTextColor` and `setText` within each branch stays as it is, so the visible result does not change.

For the labels I considered accepting any length and clamping the index. I rejected that, because `toLabelIndex` maps half counts 1 to 10 onto indexes 0 to 4. A shorter array would throw on a high rating, and a longer one would leave entries that can never be reached. The setter therefore requires exactly `RATING_LABELS.length` entries and throws `IllegalArgumentException` otherwise, naming the expected and actual lengths. An empty or null entry is also rejected, since it would show a blank line where a rating word belongs. The method takes varargs so a caller can list five strings inline. An explicit null array restores the built-in labels, which gives a simple way to undo a customisation.

I clone the array on the way in and on the way out. If the caller's array or the one returned by the getter were stored or exposed directly, a later write to it would change the text without a refresh, and it could put a null into the array that the validation had just checked. The static `RATING_LABELS` is never handed out, so it cannot be changed through the getter either.

For the prompt, the empty-means-default rule now has to hold in two places: when the attribute is read and when the setter is called. I move it into a private `resolveDefaultDescText(String)` that returns the argument, or `DEFAULT_DESC_TEXT` when `TextUtils.isEmpty` is true. The constructor uses it where the inline `if` stood, and the comment above that line stays true because the assignment still comes before the first description update. So `setDefaultDescText(null)` and `setDefaultDescText("")` both bring back the built-in prompt instead of blanking the line. That matches what the XML path already does with a missing attribute.

When a description view is missing, `mStarRatingDescription` is null and `updateDescription` simply returns. The setters still store the new values, so the getters report them. When the star row is missing, `getSelectHalfStarCount()` returns `VStarSelectView.NO_SELECTION`. That value is probably zero, given how the cleared state is described, and in any case it is not positive, so the refresh shows the prompt. Calling a setter from inside an outside `onStarSelected` callback is harmless: `onStarSelected` has already written the text before it forwards, and the setter's refresh just rewrites it with the new wording.

Here is an example with the current lines. After `setSelectHalfStarCount(7)`, the description shows `RATING_LABELS[3]`, because 7/2 is 3 and nothing is subtracted for an odd count. With the new lines, calling `setRatingLabels("1", "2", "3", "4", "5")` after that selection changes the text straight to "4", keeps the selected colour, and sends nothing to the recorder listener. A later `setRatingLabels((String[]) null)` puts `RATING_LABELS[3]` back. With no selection, `setDefaultDescText("Tap to rate")` shows that text in `#4d2b2318`, and `setDefaultDescText("")` goes back to `DEFAULT_DESC_TEXT`.

A second example concerns the guard. `setRatingLabels("a", "b")` throws before any state changes, so the previous labels stay in place and the text is untouched. `setRatingLabels("a", "b", null, "d", "e")` is refused for its null entry, also before anything is assigned.

Existing callers see no difference. `setOnStarSelectListener`, `setSelectHalfStarCount`, `resetStars` and `setOnDescClickListener` keep their behaviour. `onStarSelected` writes the same text and forwards the same values. The constructor's initial call still goes through `onStarSelected`, and it still forwards nothing because no listener can be set yet. `toLabelIndex` is untouched, and its comment about labels 0 to 4 is still true. I update the comments on `RATING_LABELS` and `mDefaultDescText` so they no longer claim those are the only sources.

A test should pin down four things. Changing labels while a selection is showing updates the text at once and adds no entry to the recorder. A wrong-length or empty-entry array throws and leaves `getRatingLabels()` unchanged. An empty prompt falls back to the built-in one. Mutating the array passed in, or the one returned, does not affect what the view shows. A check that `resetStars` after custom labels still shows the custom prompt would also cover the path through `onStarSelected`.

@@ -22,7 +22,8 @@
 
 public class VStarRatingView extends LinearLayout implements VStarSelectView.OnStarSelectListener {
     /**
-     * One label per whole star, indexed through toLabelIndex.
+     * Built-in labels, one per whole star, indexed through toLabelIndex. They are shown until a
+     * caller supplies its own through setRatingLabels.
      */
     private static final String[] RATING_LABELS = {"讨厌", "不喜欢", "还可以", "很不错", "棒极了"};
     private static final String DEFAULT_DESC_TEXT = "点击星星评分";
@@ -30,8 +31,14 @@
     private VStarSelectView mStarSelectView;
     private VStarSelectView.OnStarSelectListener mOnStarSelectListener;
     /**
+     * Labels currently shown for a selection. Always holds exactly RATING_LABELS.length non-empty
+     * entries, and is either RATING_LABELS itself or a private copy of the caller's array.
+     */
+    private String[] mRatingLabels = RATING_LABELS;
+    /**
      * Text shown while nothing is selected. It comes from the XML attribute, or from
-     * DEFAULT_DESC_TEXT when that attribute is empty or missing.
+     * DEFAULT_DESC_TEXT when that attribute is empty or missing, and can later be replaced through
+     * setDefaultDescText with the same fallback.
      */
     private String mDefaultDescText;
 
@@ -65,9 +72,7 @@
         }
         // This must happen before the call below, which puts mDefaultDescText into the
         // description.
-        if (TextUtils.isEmpty(mDefaultDescText)) {
-            mDefaultDescText = DEFAULT_DESC_TEXT;
-        }
+        mDefaultDescText = resolveDefaultDescText(mDefaultDescText);
         // This shows the default text in its unselected color. No outside listener can be set yet,
         // so nothing is forwarded.
         onStarSelected(VStarSelectView.NO_SELECTION, false);
@@ -90,26 +95,37 @@
         return ResourceUtils.getIdentifierArray("styleable", attr);
     }
 
+    private static String resolveDefaultDescText(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_DESC_TEXT : text;
+    }
+
     @Override
     public void onStarSelected(int halfCount, boolean isFinished) {
-        // Zero, the cleared state, shows the default text. Any positive count shows the label for
-        // the star it falls on.
-        if (halfCount > 0) {
-            if (mStarRatingDescription != null) {
-                mStarRatingDescription.setTextColor(Color.parseColor("#fa9a00"));
-                mStarRatingDescription.setText(RATING_LABELS[toLabelIndex(halfCount)]);
-            }
-        } else {
-            if (mStarRatingDescription != null) {
-                mStarRatingDescription.setText(mDefaultDescText);
-                mStarRatingDescription.setTextColor(Color.parseColor("#4d2b2318"));
-            }
-        }
+        updateDescription(halfCount);
 
         // The count is forwarded unchanged, so outside listeners see half-star units and also get
         // the move-time (unfinished) updates.
         if (mOnStarSelectListener != null) {
             mOnStarSelectListener.onStarSelected(halfCount, isFinished);
+        }
+    }
+
+    /**
+     * Writes the description for the given count without notifying any outside listener, so the
+     * text setters can refresh it without reporting a new rating.
+     */
+    private void updateDescription(int halfCount) {
+        if (mStarRatingDescription == null) {
+            return;
+        }
+        // Zero, the cleared state, shows the default text. Any positive count shows the label for
+        // the star it falls on.
+        if (halfCount > 0) {
+            mStarRatingDescription.setTextColor(Color.parseColor("#fa9a00"));
+            mStarRatingDescription.setText(mRatingLabels[toLabelIndex(halfCount)]);
+        } else {
+            mStarRatingDescription.setText(mDefaultDescText);
+            mStarRatingDescription.setTextColor(Color.parseColor("#4d2b2318"));
         }
     }
 
@@ -145,6 +161,54 @@
         this.mOnStarSelectListener = listener;
     }
 
+    /**
+     * Replaces the per-star labels, lowest star first. Exactly one non-empty label per whole star
+     * is required, otherwise IllegalArgumentException is thrown and nothing changes. Passing null
+     * restores the built-in labels. The description is refreshed right away for the current
+     * selection, and outside listeners are not notified.
+     */
+    public void setRatingLabels(String... labels) {
+        if (labels == null) {
+            mRatingLabels = RATING_LABELS;
+        } else {
+            if (labels.length != RATING_LABELS.length) {
+                throw new IllegalArgumentException("Expected " + RATING_LABELS.length
+                        + " rating labels but got " + labels.length);
+            }
+            for (String label : labels) {
+                if (TextUtils.isEmpty(label)) {
+                    throw new IllegalArgumentException("Rating labels must not be empty");
+                }
+            }
+            mRatingLabels = labels.clone();
+        }
+        refreshDescription();
+    }
+
+    /**
+     * Returns a copy of the labels currently in use.
+     */
+    public String[] getRatingLabels() {
+        return mRatingLabels.clone();
+    }
+
+    /**
+     * Replaces the text shown while nothing is selected. An empty or null text falls back to the
+     * built-in prompt, as the XML attribute does. Outside listeners are not notified.
+     */
+    public void setDefaultDescText(String text) {
+        mDefaultDescText = resolveDefaultDescText(text);
+        refreshDescription();
+    }
+
+    public String getDefaultDescText() {
+        return mDefaultDescText;
+    }
+
+    private void refreshDescription() {
+        updateDescription(getSelectHalfStarCount());
+    }
+
     public void setSelectHalfStarCount(int halfCount) {
         if (mStarSelectView != null) {
             mStarSelectView.setSelectHalfStarCount(halfCount);
